The log-service tests repeat the same checks by hand. Each SEL record's event key, severity and problem flag take three separate assertions per record. Both clear tests fetch the clear command, check its type, clear the log and look for an empty Entries collection in the same four lines. The two Managers log descriptions are retyped as literals wherever they are relabelled. ISO times are turned into epoch seconds inline twice. I want one definition of each check, with the same assertions as today, and failure messages that say which record or log failed.

The SEL test asserts the classification of each decoded record as separate statements. For the fan record it checks `getSensorEventKey()` against "04-01-00-A", `getSeverity()` against "Warning" and `isProblem()` against true. The ECC record gets the same trio with "0C-6F-01-A", "Critical" and true. The deasserted fan record gets "04-01-00-D", "Information" and false. The power-on record checks only severity and the problem flag. The trio is one idea, how the record is classified, written out four times, and in the ECC block it is split around an unrelated sensor-number check.

I plan two small assertion helpers. The first takes a record, a severity and the problem flag. The second also takes the event key, checks it, and then hands the rest to the first. The overload exists because the power-on record has no key assertion today. I do not want to invent one, since I cannot tell what key the fixture gives it. The power-on record uses the short form and the other three use the long form. Every existing assertion still runs with the same expected value. Only the order inside the ECC and power-on blocks changes: the classification comes before the sensor-number check and before the message check.

Moving the assertions into a helper has one cost. A failure now points at a line inside the helper, not at the record in the test. To keep failures readable, each helper assertion gets a message supplier naming the record by `getRecordID()`. For example, a wrong severity on the fan record would then report "record 2" next to the expected "Warning". That is more than the bare assertion says today.

The clear path is the second duplication. The legacy test and the Systems test each call `command(ClearSELCommand.class)`, check the concrete class with `assertInstanceOf`, call `clearSEL()` and check that the Entries document contains `"Members":[]`. The only differences are the expected class and the log path. One helper takes the expected class and the log path and performs those four steps.

I type the class parameter as `Class<?>` and not as a bounded `Class<? extends ClearSELCommand>`. The assertion only needs a class, and the bound would depend on how the implementations are declared elsewhere. They are probably implementations of that interface, but a plain wildcard does not need to rely on that. The helper declares `throws Exception` because `command(...)` is already called from test methods that declare it.

For the Systems case the helper reads "/redfish/v1/Systems/1/LogServices/Log1" plus "/Entries", as the current line does. For the legacy case it reads the Managers log plus "/Entries". The emptiness check gets the log path as its message, the same way `edit()` passes `path` to its `assertTrue`. The comment about clearing through the Systems service still holds, so it stays above the single call.

The third duplication is the description text. "Maintenance Event Log Service" and "System Log Service" appear as literals five times across three `edit` calls, in the legacy test and in the MEL test. These are the fixture values that decide which reader the factory hands back. Two named constants next to `SYSTEMS_LOG` and `MANAGERS_LOG` keep them in one place, and the comment above those paths about the description saying System Log Service still reads correctly. "Some Log Service" is used only once, as the no-match case, so it stays a literal at its call.

The last repetition is converting an ISO instant to epoch seconds. The fan record's created time and the MEL record's timestamp each call `OffsetDateTime.parse(...).toEpochSecond()` inline. A one-line static helper beside `seconds()` gives the two conversions matching names: `epoch` for the expected text, `seconds` for the decoded bytes. For "2024-05-11T14:03:10Z" the helper returns exactly what the inline expression returns. The display check still adds 9 * 3600 to that value, so the +08:00-with-daylight-saving expectation is untouched.

There are other ways to do this. I could fold the problem flag into the severity helper by deriving it from the severity string, with "Information" meaning false. That would turn an independent check into an inference. The deasserted fan record exists precisely to show that severity and problem status follow the direction bit, so I keep the flag as an explicit argument. I could also build a table of expected rows and loop over them. But each record carries its own extra checks: the message with or without "@sensor", the wrapped sensor number, the event direction. A table would either lose those or grow columns that only one row uses.

Nothing outside this test class refers to its private helpers or constants. The names other code relies on are `StandInBmcTestBase`, `command(...)` and `bmc`, and I call them exactly as now. The `edit()` helper keeps its signature and its contains-first guard, so an edit that uses the new constants still fails early if the fixture text changes. The `seconds()` helper and its unsigned mask stay as they are.

The edge cases I care about are the legacy relabel and the MEL relabel. In the legacy test the relabel goes from the MEL description to the SEL description, then from the SEL description to "Some Log Service". With the constants these are the same strings as before, so the `assertThrows(BMCCommandRequestException.class, ...)` path is unchanged. In the MEL test the relabel is the same first swap, and `UnsupportedBMCException` is still expected. Since `edit()` asserts the old text is present, a typo in a constant would show up at once as a failed precondition and not as a silent no-op.

What the tests pin down stays the same set of facts. There are four SEL records. Record 2 at index 1 decodes to the fan fields with key "04-01-00-A", Warning and a problem. Record 3 has key "0C-6F-01-A", Critical and sensor byte (byte) 135, which is -121. Power-on is Information, not a problem, and has no "@sensor" in its message. The deassertion has key "04-01-00-D", Information and no problem. Both clear implementations empty their Entries collection. The MEL fields and timestamp decode as they do now. The gain is that each rule is stated once and that classification failures name their record.

@@ -37,6 +37,8 @@
      */
     private static final String SYSTEMS_LOG = "/redfish/v1/Systems/1/LogServices/Log1";
     private static final String MANAGERS_LOG = "/redfish/v1/Managers/1/LogServices/Log1";
+    private static final String MEL_DESCRIPTION = "Maintenance Event Log Service";
+    private static final String SEL_DESCRIPTION = "System Log Service";
 
     @Test
     void selEntriesDecodedWithSeverityAndBmcTime() throws Exception {
@@ -58,38 +60,31 @@
         assertEquals(0, fan.getEventDir());
         // The key joins the hex sensor type (4 gives 04), the event type (1 gives 01), a third
         // field, and A for an assertion; compare the D on the deasserted record below.
-        assertEquals("04-01-00-A", fan.getSensorEventKey());
-        assertEquals("Warning", fan.getSeverity());
-        assertTrue(fan.isProblem());
+        assertClassified(fan, "04-01-00-A", "Warning", true);
         // The sensor's name is appended to the message text after '@'.
         assertEquals("FAN2 reading dropped below the lower non-critical threshold.@FAN2", fan.getMessage());
-        long created = OffsetDateTime.parse("2024-05-11T14:03:10Z").toEpochSecond();
+        long created = epoch("2024-05-11T14:03:10Z");
         assertEquals(created, seconds(fan.getTimeStamp()));
         // For display, the created time is shifted by 9 × 3600 = 32400 seconds, while getTimeStamp
         // stays in UTC.
         assertEquals(created + 9 * 3600, seconds(fan.getDisplayTimestamp()));
 
         SELRecordBean ecc = records.get(2);
-        assertEquals("0C-6F-01-A", ecc.getSensorEventKey());
-        assertEquals("Critical", ecc.getSeverity());
+        assertClassified(ecc, "0C-6F-01-A", "Critical", true);
         // Sensor number 135 does not fit a signed byte, so the cast wraps it to -121, the raw
         // value the getter returns.
         assertEquals((byte) 135, ecc.getSensorNumber());
-        assertTrue(ecc.isProblem());
 
         SELRecordBean powerOn = records.get(0);   // no sensor (0xFF): the message has no "@sensor"
-        assertEquals("Information", powerOn.getSeverity());
+        assertClassified(powerOn, "Information", false);
         assertEquals("Power on the system.", powerOn.getMessage());
-        assertFalse(powerOn.isProblem());
 
         SELRecordBean fanBack = records.get(3);   // direction bit set: a deassertion
         assertNotEquals(0, fanBack.getEventDir());
         assertEquals(1, fanBack.getEventType());
-        assertEquals("04-01-00-D", fanBack.getSensorEventKey());
         // The same fan sensor and event type as record 2, but as a deassertion it is reported as
         // Information and not as a problem.
-        assertEquals("Information", fanBack.getSeverity());
-        assertFalse(fanBack.isProblem());
+        assertClassified(fanBack, "04-01-00-D", "Information", false);
     }
 
     @Test
@@ -98,7 +93,7 @@
         // service, whose description is then relabelled.
         bmc.putDocument(MANAGERS_LOG + "/Entries", bmc.getDocument(SYSTEMS_LOG + "/Entries"));
         bmc.removeDocument(SYSTEMS_LOG);
-        edit(MANAGERS_LOG, "Maintenance Event Log Service", "System Log Service");
+        edit(MANAGERS_LOG, MEL_DESCRIPTION, SEL_DESCRIPTION);
 
         GetSELEntriesCommand read = command(GetSELEntriesCommand.class);
         // With that description the factory returns the Legacy reader, which still yields all four
@@ -106,24 +101,18 @@
         assertInstanceOf(RedfishGetSELEntriesCommandLegacy.class, read);
         assertEquals(List.of(1, 2, 3, 4), read.getSELEntries().stream().map(SELRecordBean::getRecordID).toList());
 
-        ClearSELCommand clear = command(ClearSELCommand.class);
-        assertInstanceOf(RedfishClearSELCommandLegacy.class, clear);
-        clear.clearSEL();
-        assertTrue(bmc.getDocument(MANAGERS_LOG + "/Entries").contains("\"Members\":[]"));
+        assertClearEmpties(RedfishClearSELCommandLegacy.class, MANAGERS_LOG);
 
         // Any other description leaves no SEL service, and command(...) itself throws before any
         // read.
-        edit(MANAGERS_LOG, "System Log Service", "Some Log Service");
+        edit(MANAGERS_LOG, SEL_DESCRIPTION, "Some Log Service");
         assertThrows(BMCCommandRequestException.class, () -> command(GetSELEntriesCommand.class));
     }
 
     @Test
     void clearSelOnBmc() throws Exception {
-        ClearSELCommand clear = command(ClearSELCommand.class);
-        assertInstanceOf(RedfishClearSELCommand.class, clear);
-        clear.clearSEL();
         // Clearing through the Systems service empties its Entries collection.
-        assertTrue(bmc.getDocument(SYSTEMS_LOG + "/Entries").contains("\"Members\":[]"));
+        assertClearEmpties(RedfishClearSELCommand.class, SYSTEMS_LOG);
     }
 
     @Test
@@ -139,12 +128,12 @@
         assertEquals("ADMIN", bios.getUser());
         assertEquals("192.168.10.7", bios.getSource());
         assertEquals("Firmware", bios.getCategory());
-        assertEquals(OffsetDateTime.parse("2024-05-12T16:40:12Z").toEpochSecond(), seconds(bios.getTimeStamp()));
+        assertEquals(epoch("2024-05-12T16:40:12Z"), seconds(bios.getTimeStamp()));
         assertEquals("OK", records.get(0).getServerity());
 
         // The MEL is read from the Managers service described as Maintenance Event Log Service;
         // relabelling it makes the MEL read fail with UnsupportedBMCException.
-        edit(MANAGERS_LOG, "Maintenance Event Log Service", "System Log Service");
+        edit(MANAGERS_LOG, MEL_DESCRIPTION, SEL_DESCRIPTION);
         assertThrows(UnsupportedBMCException.class, () -> command(GetMELEntriesCommand.class).getMELEntries());
     }
 
@@ -171,4 +160,25 @@
         // turning negative.
         return ByteBuffer.wrap(littleEndian).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
+
+    private static long epoch(String utc) {
+        return OffsetDateTime.parse(utc).toEpochSecond();
+    }
+
+    private static void assertClassified(SELRecordBean record, String key, String severity, boolean problem) {
+        assertEquals(key, record.getSensorEventKey(), () -> "record " + record.getRecordID());
+        assertClassified(record, severity, problem);
+    }
+
+    private static void assertClassified(SELRecordBean record, String severity, boolean problem) {
+        assertEquals(severity, record.getSeverity(), () -> "record " + record.getRecordID());
+        assertEquals(problem, record.isProblem(), () -> "record " + record.getRecordID());
+    }
+
+    private void assertClearEmpties(Class<?> expected, String log) throws Exception {
+        ClearSELCommand clear = command(ClearSELCommand.class);
+        assertInstanceOf(expected, clear);
+        clear.clearSEL();
+        assertTrue(bmc.getDocument(log + "/Entries").contains("\"Members\":[]"), log);
+    }
 }
